expandTouchArea measures a view's enlarged touch area a single time, shortly after the call. If the view later moves or changes size, the area stays at the old spot, so taps beside the view miss and taps on empty space may hit it. A hidden or removed view keeps its area too. Callers should be able to ask expandTouchArea to keep the area in step with the parent's layout, with setGone, setInvisible and setVisible, and to end it on removeFromParent. A later call for the same view should replace the earlier request. Calls with three arguments must behave as today, from Java as well.

What expandTouchArea does today is a single measurement. It makes sure the parent has a delegate, then posts one block on the view, and that block calls updateTouchDelegateRect with the horizontal and vertical amounts. The post makes sense, because the bounds are meaningless before layout. But nothing ever measures again, so the result is a snapshot of wherever the view stands when the block runs.

The snapshot is a rect in the parent's coordinates. updateTouchDelegateRect asks ViewGroupUtils for the descendant rect, insets it by the negated amounts, and puts it into the delegate's touchRects under the view. Any layout that shifts or resizes the view makes that rect wrong, and the delegate has no means in these lines of learning about it. A label growing by a few characters next to an icon is enough.

With numbers: a view spanning 100..200 horizontally and a horizontal amount of 20 gives 80..220. If a sibling then pushes the view to 300..400, the stored span is still 80..220. A tap at 410 should count as a near miss on the view and does not, while a tap at 90 lies in the stored area although nothing is there any more. Following the layout, the same move yields 280..420, so 410 is inside and 90 is not.

Visibility has the same gap. setGone, setInvisible and setVisible only assign the visibility field, and removeFromParent only calls removeView. The rect stays in the parent's delegate in each case. Whether the delegate itself checks the visibility of its target has still to be checked, but in these lines nothing takes the area back, so probably a tap on blank space can still reach a hidden view.

I want this as an option and not as the new default. A caller that expands a fixed button once gets what it needs now, and re-measuring for everyone would alter results nobody has asked to change. So expandTouchArea gets a fourth parameter, followLayout, defaulting to false. Because a default value alone does not give Java callers the three-argument method, I add JvmOverloads so that signature remains available.

The first question is what to listen to. A layout listener on the view itself looks natural, but a view that becomes GONE is normally skipped by its parent's layout, so its own listener would stay silent exactly when the area should vanish. The parent's listener runs after the parent has placed its children, and it also runs when a child goes away or comes back and requests a layout. I therefore register a small TouchAreaFollower on the parent, one per followed view.

The follower's refresh has a few outcomes. If the view is visible, it calls updateTouchDelegateRect with the remembered amounts, so the arithmetic stays in one place. If the view is hidden, it stores an empty rect. If the view's parent is no longer the one being listened to, following ends. And if the follower has been superseded by a newer one, it does nothing at all.

For taking an area back I store an empty Rect instead of removing the entry. The file already relies on put for touchRects, and an empty Rect contains no point, so a hit test against it should fail. The delegate's hit test lives elsewhere and probably uses contains on the stored rects, which is worth confirming. The cost is one entry that lingers, which is no worse than now, since entries already stay after the view has gone. Both writes go through a shared putTouchDelegateRect.

A second call for the same view must find the first follower, or two listeners with different amounts would overwrite each other. A view tag would serve, but that needs a new resource id outside this code. I keep a WeakHashMap from view to follower instead. The trap there is that a value strongly reaching its key keeps the entry alive forever, and a parent reaches its children. So the follower holds both the view and the parent through WeakReference.

The order of calls matters as well. expandTouchArea first stops any earlier follower, then registers the new one if asked, then posts. Suppose a caller expands with following and at once expands again without it. The first posted block finds its follower superseded and leaves the delegate alone, and the second block writes its one measurement. For a view that was never followed, stopping is a lookup that finds nothing, so the plain path posts the same single update as before.

The visibility helpers need their own hook. Switching between VISIBLE and INVISIBLE generally causes no layout, so the parent's listener would not hear of it. Each of the three setters therefore refreshes the view's follower after assigning the visibility. When a view comes back from GONE, the immediate refresh may read old bounds, but the layout that follows corrects them. For views without a follower the extra call does nothing.

removeFromParent stops following outright after removeView. I prefer that to a refresh, because a parent that animates removals may keep the child's parent link for a while, and the refresh would then believe the view is still in place. A view taken out by calling removeView directly is handled at the parent's next layout, where the parent check ends the following.

Some limits I leave alone and state in the doc comment: moving a view by translation only, or assigning visibility directly without a layout, is noticed at the parent's next layout. A parent whose touchDelegate is some other kind gets no rect, because the safe cast already skips it. The cost when following is one small Rect per layout of the parent for each followed view, which I consider acceptable.

Tests should pin the opt-in boundary first: with three arguments, a move from 100..200 to 300..400 leaves the span at 80..220, and with followLayout it becomes 280..420. Then, for a followed view, setGone and setInvisible should leave an empty rect, and setVisible after setInvisible should restore the enlarged one without a layout. Last, a second call with other amounts should win on every later layout, and after removeFromParent a further layout of the parent must not bring the area back.

@@ -3,7 +3,9 @@
  * click debouncing, larger touch areas through the parent's TouchDelegate, visibility shortcuts,
  * and finding the Fragment or LifecycleOwner that hosts a view. The fragment lookup relies on
  * getAncestors for the parent chain. expandTouchArea installs one ExpandedTouchDelegate per parent
- * and adds each view's rect to it after layout.
+ * and adds each view's rect to it after layout: once, or on every layout of the parent if the caller
+ * asks for the area to follow the view. The visibility setters and removeFromParent keep a followed
+ * area up to date as well.
  */
 package app.ui.ext
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.ixvatia.base.R
 
 @SuppressLint("ClickableViewAccessibility")
@@ -46,9 +50,22 @@
     })
 }
 
+/**
+ * Enlarges the touch area of [view] through the touch delegate of its parent. The view must already
+ * have a parent. Calling this again for the same view replaces the earlier area.
+ *
+ * @param horizontal pixels added on the left and on the right
+ * @param vertical pixels added at the top and at the bottom
+ * @param followLayout false measures the area once. true measures it again on every layout of the
+ * parent, drops it while the view is hidden and ends it when the view leaves the parent. Changes
+ * that cause no layout, such as a translation or a direct assignment of the visibility, are noticed
+ * at the parent's next layout; setGone, setInvisible, setVisible and removeFromParent take effect
+ * at once.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 @SuppressLint("RestrictedApi")
-fun expandTouchArea(view: View?, horizontal: Int, vertical: Int) {
+fun expandTouchArea(view: View?, horizontal: Int, vertical: Int, followLayout: Boolean = false) {
     view ?: return
     val parent = view.parent as? ViewGroup ?: return
 
@@ -57,9 +74,20 @@
     if (parent.touchDelegate == null) {
         parent.touchDelegate = ExpandedTouchDelegate(view = view)
     }
+    // The latest call wins, so a view never has two followers with different amounts.
+    view.stopFollowingTouchArea()
+    val follower = if (followLayout) TouchAreaFollower(view, parent, horizontal, vertical) else null
+    if (follower != null) {
+        touchAreaFollowers[view] = follower
+        parent.addOnLayoutChangeListener(follower)
+    }
     // Posted so the view is laid out before its bounds are read.
     view.post {
-        updateTouchDelegateRect(parent, view, horizontal, vertical)
+        if (follower != null) {
+            follower.refresh()
+        } else {
+            updateTouchDelegateRect(parent, view, horizontal, vertical)
+        }
     }
 }
 
@@ -68,7 +96,71 @@
     ViewGroupUtils.getDescendantRect(parentView, view, rect)
     // Negative insets grow the rect: horizontal bounds 100..200 with horizontal 20 become 80..220.
     rect.inset(-horizontal, -vertical)
+    putTouchDelegateRect(parentView, view, rect)
+}
+
+private fun putTouchDelegateRect(parentView: ViewGroup, view: View, rect: Rect) {
     (parentView.touchDelegate as? ExpandedTouchDelegate)?.touchRects()?.put(view, rect)
+}
+
+// The current follower of each view whose touch area follows the layout.
+private val touchAreaFollowers = WeakHashMap<View, TouchAreaFollower>()
+
+/**
+ * Keeps the enlarged touch area of one view in step with the view. It listens to the parent, because
+ * a view that is gone is not laid out and would not report the change itself.
+ */
+private class TouchAreaFollower(
+    view: View,
+    parent: ViewGroup,
+    private val horizontal: Int,
+    private val vertical: Int
+) : View.OnLayoutChangeListener {
+
+    // Both are weak: touchAreaFollowers holds this object, so a strong reference to the view, or to
+    // the parent that holds the view, would keep the map entry alive forever.
+    private val viewReference = WeakReference(view)
+    private val parentReference = WeakReference(parent)
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        refresh()
+    }
+
+    fun refresh() {
+        val view = viewReference.get() ?: return stop()
+        val parent = parentReference.get() ?: return
+        when {
+            // A newer call has replaced this follower, or the following has ended.
+            touchAreaFollowers[view] !== this -> return
+            view.parent !== parent -> view.stopFollowingTouchArea()
+            view.isVisible() -> updateTouchDelegateRect(parent, view, horizontal, vertical)
+            else -> clearRect(parent, view)
+        }
+    }
+
+    fun stop() {
+        val parent = parentReference.get() ?: return
+        parent.removeOnLayoutChangeListener(this)
+        val view = viewReference.get() ?: return
+        clearRect(parent, view)
+    }
+
+    private fun clearRect(parent: ViewGroup, view: View) {
+        // An empty rect contains no point, so no touch falls into it.
+        putTouchDelegateRect(parent, view, Rect())
+    }
+}
+
+private fun View.stopFollowingTouchArea() {
+    touchAreaFollowers.remove(this)?.stop()
+}
+
+private fun View.refreshTouchArea() {
+    // Does nothing for a view whose touch area is not followed.
+    touchAreaFollowers[this]?.refresh()
 }
 
 inline fun <reified T> View.parentAs(): T? {
@@ -121,10 +213,13 @@
 
 fun View.setGone() {
     this.visibility = View.GONE
+    refreshTouchArea()
 }
 
 fun View.setInvisible() {
     this.visibility = View.INVISIBLE
+    // Becoming invisible causes no layout, so the follower has to be told.
+    refreshTouchArea()
 }
 
 fun View.isGone(): Boolean {
@@ -171,10 +266,14 @@
 
 fun View.removeFromParent() {
     (this.parent as? ViewManager)?.removeView(this)
+    // Stopped outright, as a parent that animates the removal may stay set on the view for a while.
+    stopFollowingTouchArea()
 }
 
 fun View.setVisible() {
     this.visibility = View.VISIBLE
+    // After GONE the bounds may still be old here; the layout that follows corrects the area.
+    refreshTouchArea()
 }
 
 fun View.setVisibleOrGone(value: Boolean) {
